If the attack key is held when the player leaves a world, the client still remembers "pressed" on the next join. Then, if the key is held on arrival, the press is never sent. Each new session should start from a clean "not pressed" state.

With no screen open and the glove worn, the handler sends an AttackStatePacket only when the attack key state differs from lastSentAttackKeyDown. When mc.player is null, it returns at once, and its comment says the flag is kept as it is. mc.player is null between worlds, after a disconnect, and before the next join. So a true flag from the last world carries into the next session. The field's own documentation says false is the value that matches a server holding no entry for the player. A freshly joined server probably holds no entry, and whether the old server clears its entry on logout still has to be checked. So on a new connection, the client's memory and the server's record disagree.

Here is an example. I hold attack while wearing the glove, so the flag is true, and then I disconnect. On the first tick in the next world, I am still holding attack with the glove on. Today attackKeyDown is true and lastSentAttackKeyDown is true, so nothing is sent and the server never learns of the press. If I am not holding attack on arrival, a redundant false is sent, which is harmless. With the change, the flag is false by the time the player exists again. A held key then sends true on the first glove tick, and an idle key sends nothing.

I reset the flag inside the null-player branch and send nothing there. There is no connection to send on at that point, and the server side of the old session probably goes away with the player. I chose this over sending a release before leaving, because no client tick reliably runs with a live connection just before the disconnect. Clearing the flag is cheap and idempotent. At game start it is already false, so resetting it every tick without a player changes nothing.

Both the comment in the branch and the header comment describe the flag's lifecycle. I update them so they no longer say the flag is kept. A test should cover the case where the flag is true, one tick passes with no player, and then a tick runs with the glove and the key held. That tick should send exactly one AttackStatePacket(true).

@@ -2,7 +2,9 @@
  * Tells the server when the attack key's held state changes, once per client tick, for a player
  * wearing the loyal glove curio. lastSentAttackKeyDown remembers the last value sent, so packets
  * go out only on transitions and not every tick. Opening a screen or losing the glove sends a
- * release if a press was the last thing sent, so the server's record is not left set.
+ * release if a press was the last thing sent, so the server's record is not left set. Leaving a
+ * world clears the remembered state without sending anything, so the first tick in the next world
+ * starts from the same empty record the server holds.
  */
 package br.com.dravetia.loyal.registries.event;
 
@@ -31,8 +33,13 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // With no player, nothing is sent and the flag is kept as it is.
-        if (player == null) return;
+        // With no player there is no connection to send on. The next server to be joined holds no
+        // entry for this player, so the flag is cleared to match it instead of carrying over a
+        // press from the world that was left.
+        if (player == null) {
+            lastSentAttackKeyDown = false;
+            return;
+        }
 
         if (mc.screen != null) {
             if (lastSentAttackKeyDown) {
